The probability message holds a single float, but code that uses the class cannot get at it. The value is private with nothing to read it, and the message's builder offers no way to fill it in, so every message built in Java carries the default. Callers should be able to start a message, set or clear its probability, read the value back from the message or its builder, and get a typed parser for received bytes directly from the class. The wire format and the existing entry points must stay as they are.

The message class declares `PROBABILITY_FIELD_NUMBER` and a private float `probability_`, and right after that comes `defaultMessage()`. Nothing there hands the float out. The builder is no better: `ProbabilityProtoBuilder` has a public constructor that passes `ProbabilityProto.defaultMessage()` to its superclass, and then the class body ends. The message can therefore exist and travel, but its one piece of content is out of reach for any Java code outside the class.

Two inputs show the gap. Suppose bytes arrive that encode a probability of 0.25. Once decoded, the object presumably holds 0.25 in `probability_`, yet the caller has no method that returns it. In the other direction, suppose a caller wants to send 0.75. Today `new ProbabilityProtoBuilder().build()` is about as far as it gets, and the result carries 0.0, because there is no call that takes the 0.75. With the new methods the first caller gets 0.25 from `getProbability()`, and the second writes `ProbabilityProto.newBuilder().setProbability(0.75f).build()` and reads 0.75 back from the result.

For reading, a plain public getter on the message that returns `probability_` is enough. For writing, I keep the message immutable from the outside, as protobuf lite messages are expected to be. The methods that assign the field are private on `ProbabilityProto`, and only the nested builder reaches them. Making the field or the setter public would be shorter, but then anyone holding the shared object from `defaultMessage()` could change it, and every later builder starts from that same object.

Inside the builder, both modifying methods call `copyOnWrite()` before they touch `instance`. That matters when a builder is reused. If a caller sets 0.25, builds a first message, then sets 0.5 and builds a second, the first message must still say 0.25. After a build the library treats the builder's instance as finished, and `copyOnWrite()` replaces it with a fresh mutable copy before the next assignment. Without that call, the second assignment would write straight into the message already handed out. The builder's own getter only reads `instance`, so it needs no copy.

Clearing goes back to whatever the default message reports, instead of repeating a literal zero. Today that is 0.0, since the field has no initialiser. I do not add a method that tells whether the value was set: beside the field there is only the plain float and no marker for presence, so an unset probability and an explicit 0 look the same to a reader. The comment on the getter says that 0 comes back when nothing was set, so that nobody reads more into it.

I also consider having the setter reject values outside 0 to 1, as the name suggests. I decide against it. Nothing next to the field says which scale the other side uses, and a decoded message can carry any float whatever the setter does, so a check there would give a guarantee that readers cannot rely on. The setter stores what it is given, NaN included, and judging the value stays with the code that knows its meaning.

To start a message, `newBuilder()` returns a new `ProbabilityProtoBuilder`, which is the same thing the public constructor already gives. The constructor stays public, so code that uses it directly keeps working. The static method just lets callers begin from the message class, which is the usual protobuf habit and reads better in a chain.

For decoding, I add a static `parser()` beside the private `PARSER` field. It must not return that field directly: the field is declared without a value, so an early caller could receive null. Asking `DEFAULT_INSTANCE.getParserForType()` goes through the library's normal route, which probably also fills the field on first use. A caller could already take that route through `defaultMessage()`, so this is a shortcut and no new behaviour. I leave out a family of parse methods, because the returned `Parser` already accepts byte arrays, streams and the other usual inputs.

A test should pin down four things. A value set on the builder comes back from both the builder and the built message. Clearing after setting 0.75 gives 0.0. A message built with 0.25 keeps that value after its builder moves on to 0.5. Finally, turning a message with 0.75 into bytes and reading them through `parser()` gives 0.75 again, which also confirms that the new accessors and the existing field description agree about the same float.

@@ -7,6 +7,11 @@
 public final class ProbabilityProto extends GeneratedMessageLite<ProbabilityProto, ProbabilityProto.ProbabilityProtoBuilder> implements MessageLiteOrBuilder  {
     public static final int PROBABILITY_FIELD_NUMBER = 1;
     private float probability_;
+
+    /** Returns the probability carried by this message, or 0 when none was set. */
+    public float getProbability() {
+        return probability_;
+    }
     
     public static ProbabilityProto defaultMessage() {
         return DEFAULT_INSTANCE;
@@ -56,11 +61,46 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    private void setProbability(float value) {
+        probability_ = value;
+    }
+
+    private void clearProbability() {
+        probability_ = defaultMessage().getProbability();
+    }
+
+    /** Returns a builder for a new message, with no probability set yet. */
+    public static ProbabilityProtoBuilder newBuilder() {
+        return new ProbabilityProtoBuilder();
+    }
     
     public static final class ProbabilityProtoBuilder extends
             Builder<ProbabilityProto, ProbabilityProtoBuilder> implements MessageLiteOrBuilder {
         public ProbabilityProtoBuilder() {
             super(ProbabilityProto.defaultMessage());
+        }
+
+        /** Returns the probability currently held by this builder. */
+        public float getProbability() {
+            return instance.getProbability();
+        }
+
+        /**
+         * Sets the probability of the message being built.
+         * The value is stored as given, without a range check.
+         */
+        public ProbabilityProtoBuilder setProbability(float value) {
+            copyOnWrite();
+            instance.setProbability(value);
+            return this;
+        }
+
+        /** Resets the probability to its default value. */
+        public ProbabilityProtoBuilder clearProbability() {
+            copyOnWrite();
+            instance.clearProbability();
+            return this;
         }
         
 
@@ -73,5 +113,11 @@
     }
     
     private static volatile Parser<ProbabilityProto> PARSER;
+
+    /** Returns the parser that decodes messages of this type. */
+    public static Parser<ProbabilityProto> parser() {
+        // PARSER is only filled on first use, so do not return it directly.
+        return DEFAULT_INSTANCE.getParserForType();
+    }
     
 }
